Selecting a journey on the detail screen goes through the same work twice. `getJourneyById` subscribes to the journeys stream once for the details and again for the download state, repeating the same lookup by id. Its progress handling also buries the choice of loading state in nested branches. Look up the journey in one place and make the choice of loading state readable at a glance. The values posted for details, state and percentage must stay the same. The one accepted difference is that an unknown id or a stream failure is logged once instead of twice.

`getJourneyById` registers three subscriptions. Two of them are on `fmodContentRepo.getJourneys()`, and each runs `first` with the same id comparison over the emitted journeys. The first posts the match to `mutableJourneyDetails`, while the second reads `isDownloaded` from the match and posts `DOWNLOADED` or `READY_TO_LOAD`. Both results describe the same journey from the same stream, so nothing in the code calls for separate subscriptions. The second one even names its single match `tracksList`, which suggests a collection where there is only one item.

The duplication has a cost beyond reading. Anyone who changes how a journey is matched has to change it in both lambdas, otherwise the details and the download state could come from different items. It also doubles the failure path: when no journey has the id, `first` throws in each lambda, and each subscription passes its own exception to `logNonFatal`. One unknown id therefore produces two non-fatal log entries for one mistake.

I want one subscription that finds the journey, posts it as the details and then posts the state derived from its flag. The details still go out before the state within an emission, matching the order in which the two subscriptions are registered now. Because `first` runs before either `postValue`, an unknown id still posts nothing to either LiveData. The error handler stays `logNonFatal`, but it now runs once per failure. That is the only outward difference, and I accept it because the second entry carries no extra information.

I could keep both subscriptions and move only the lookup into a shared helper. That would remove the repeated predicate, but it would leave two subscriptions and two log entries for every failure. Sharing the stream with an Rx operator would be heavier still, since a single lambda can simply post both values. The direct merge is the smaller and clearer answer.

The progress subscription has a different problem. Its choice of state is spread over an `if` on `it.error`, a `when` inside it, an empty `else` holding only a comment, and an `else if` for the range 1..99. Three separate `postValue` calls sit inside those branches. A reader has to follow all of that to learn that each emission yields at most one state, and that some emissions yield none.

I move that choice into a private function, `loadingStateFor`, which takes the error and the percentage and returns a `LoadingState?`, where null means that the state is left alone. A single `when` on the error covers every case: `NO_DISK_SPACE`, `OFFLINE`, no error, and any other error. The subscriber then posts only a non-null result. I pass the two values rather than the whole progress object because they are all the decision needs. The parameter type `ContentError?` is an inference from the existing null check and the comparisons with `ContentError` values, so the compiler should confirm it.

Take an emission with error `OFFLINE` and percentage 40. The present code enters the error branch, posts `NETWORK_ERROR`, never looks at the range, and then posts 40 as the percentage. With the new function, the `OFFLINE` branch returns `NETWORK_ERROR`, the subscriber posts it, and 40 follows as before. Errors still take precedence, because the range is examined only in the `null` branch.

Now take no error and percentage 100. The present condition `in 1..99` is false, so no state is posted and only the percentage 100 goes out. The new function returns null for the same input, so the result is identical, and a percentage of 0 behaves the same way. It would be tempting to turn 100 into `DOWNLOADED` here, but that would change behaviour. The journey's own flag supplies that state, probably through a later emission of the journeys stream. An unrecognised error with percentage 50 also returns null, so it still does not show as `LOADING`.

The KDoc on `getJourneyById` says that each call adds three new subscriptions, which becomes false, so it has to say two. Its warning about repeated calls remains true: earlier subscriptions are not removed, and a second id still leaves both posting into the same LiveData. I leave that alone because it is a separate question of behaviour. `JourneyDetailFragment` calls `getJourneyById(journeyId)`, and neither the signature nor the kinds of value it can receive change.

A test should emit a list containing a downloaded journey and check that the details hold that journey and the state is `DOWNLOADED`, then repeat it with the flag unset and expect `READY_TO_LOAD`. An unknown id should leave both LiveData objects untouched. For progress, the useful cases are both known errors with a percentage inside the range, an unrecognised error, and no error at 0, 1, 99 and 100. Each case should also check that the percentage is posted, including when no state is.

@@ -88,23 +88,21 @@
     }
 
     /**
-     * Each call adds three new subscriptions without removing earlier ones, so calling it again
+     * Each call adds two new subscriptions without removing earlier ones, so calling it again
      * for another id leaves both ids posting into the same LiveData.
      */
     fun getJourneyById(id: String) {
         disposableBag.addAll(
             fmodContentRepo.getJourneys().subscribe({
                 // first throws if no journey has this id, so nothing is posted for an unknown id.
-                mutableJourneyDetails.postValue(it.first { journey -> journey.id == id })
-            }, { logNonFatal(it) }),
-            fmodContentRepo.getJourneys().subscribe({
-                val tracksList = it.first { track -> track.id == id }
+                val selectedJourney = it.first { journey -> journey.id == id }
+                mutableJourneyDetails.postValue(selectedJourney)
                 // Chooses the initial state from the stored flag: DOWNLOADED if already on disk,
                 // otherwise READY_TO_LOAD.
-                if (tracksList.isDownloaded)
-                    mutableLoadingState.postValue(LoadingState.DOWNLOADED)
-                else
-                    mutableLoadingState.postValue(LoadingState.READY_TO_LOAD)
+                mutableLoadingState.postValue(
+                    if (selectedJourney.isDownloaded) LoadingState.DOWNLOADED
+                    else LoadingState.READY_TO_LOAD
+                )
             }, { logNonFatal(it) }),
 
             fmodContentRepo.progress.filter {
@@ -114,28 +112,27 @@
             }.map {
                 it.getValue(id)
             }.subscribe {
-                // Errors take precedence over progress; an unrecognised error leaves the loading
-                // state unchanged.
-                if (it.error != null) {
-                    when (it.error) {
-                        ContentError.NO_DISK_SPACE -> {
-                            mutableLoadingState.postValue(LoadingState.SPACE_ERROR)
-                        }
-                        ContentError.OFFLINE -> {
-                            mutableLoadingState.postValue(LoadingState.NETWORK_ERROR)
-                        }
-                        else -> {
-                            // Unknown error - nothing
-                        }
-                    }
-                } else if (it.progressPercentage in 1..99) {
-                    mutableLoadingState.postValue(LoadingState.LOADING)
+                loadingStateFor(it.error, it.progressPercentage)?.let { state ->
+                    mutableLoadingState.postValue(state)
                 }
 
                 // Progress is posted on every emission for this id, including error emissions.
                 mutableProgressPercentage.postValue(it.progressPercentage)
             }
         )
+    }
+
+    /**
+     * Chooses the loading state for one progress emission; null means the current state is kept.
+     * Errors take precedence over progress, and an unrecognised error keeps the current state.
+     */
+    private fun loadingStateFor(error: ContentError?, progressPercentage: Int): LoadingState? {
+        return when (error) {
+            ContentError.NO_DISK_SPACE -> LoadingState.SPACE_ERROR
+            ContentError.OFFLINE -> LoadingState.NETWORK_ERROR
+            null -> if (progressPercentage in 1..99) LoadingState.LOADING else null
+            else -> null
+        }
     }
 
     fun downloadJourney() {
